The token checks repeat themselves. isValid and verifyIdentity each take the token apart with the same call, and three methods each handle a missing offset in their own way. verifyIdentity also decodes the claims, then hands the raw segment on so that it is decoded a second time. The start and expiry claims are each type-checked by separate copies of the same logic.

Please have each of these rules stated once and the claims decoded once per verifyIdentity call. Every token must get the same answer as today, and existing method signatures must stay as they are.

The three overridden methods draw on two small rules, and each one writes out for itself those it needs. isValid and verifyIdentity both call sy.o_2.h0 with the same five arguments, and the trailing false, 0, 6 mean little to a reader. If one copy changed and the other did not, the two checks would disagree about what the parts of a token are. That call belongs in one place, so I am giving it a private method, tokenParts, which both checks use.

The optional offset is the second rule. isValid uses a conditional expression, verifyIdentity starts l at zero and overwrites it inside an if, and createToken first copies aLong into offset2 and then tests the copy. All three mean the same thing: a null Long counts as zero milliseconds. A tiny method, offsetOrZero, says that once, and the three methods simply pass aLong to it. An offset of null or 0 gives 0 under both versions, and 5000 gives 5000.

The most wasteful repetition is in verifyIdentity. It decodes element 1 to look for iss, sub and exp, and then passes the same string to isWithinValidity, whose first statement is another decodeClaims. The comment above the first decode even records this. The cause is that isWithinValidity only accepts an encoded segment, so a caller that already holds the map has no way to hand it over.

I am therefore separating the decoding from the comparison. The public isWithinValidity(String, long) keeps its signature, decodes, and delegates to a private overload that takes the map. verifyIdentity calls that overload with the claims it already has. I considered having verifyIdentity read nbf and exp itself, but that would trade a repeated decode for a repeated time comparison, which is worse. I also considered changing the public method to take a map, but it is public and other code may call it with a string, so it has to stay. The private overload can be static because it touches no instance state.

The last repetition is inside the time comparison. The start claim and the exp claim are each fetched into an Object and then narrowed to Integer, or to null for any other type. One method, integerClaim, can do both. It must keep the strict Integer test and not widen to Number. An exp of 4102444800 does not fit in an int, so the parser probably yields a Long; today that leaves expiry null and the result false, and widening would alter that answer.

The choice between nbf and iat needs care. It is tempting to ask integerClaim for nbf and fall back to iat when it returns null, but that is a different rule. Today iat is consulted only when nbf is absent, not when nbf has the wrong type. Take claims with nbf as the string "1000", iat as 1000 and exp as 1900, at timestamp 1200. The present lines pick the string, startAt becomes null, and the answer is false. The tempting version would accept the token through iat. So I choose the claim name first, by testing whether nbf is non-null, and only then read that name as an Integer, which still gives false.

For a regular case, take nbf 1000 and exp 1900, both Integers. The earliest accepted second is 990, and both ends are inclusive. At timestamp 990 the present lines answer true and at 989 false; at 1900 they answer true and at 1901 false. The new lines read the same two Integers and feed the same comparison, so all four answers hold. The ten second allowance stays on the start side only.

In verifyIdentity the order of events matters as well. A list whose size is not 3 still returns false before anything is decoded, and claims that lack iss, sub or exp still return false without looking at the clock, because the && stops there. A segment that cannot be decoded still fails at the first decodeClaims call, exactly where it fails now. What goes away is the second decode of a string that has already decoded once, which should produce an equal map, assuming AppUtils.jsonToMap has no side effects; that is probably so, but worth a quick check.

Callers should notice nothing. TokenVerifierFactory constructs the class with new JwtCodec(), and I add no constructor or state, so that line is unaffected. The new methods are all private. In createToken only the way offsetTime is obtained changes; the five minute shift after it reads the same value as before.

Tests should pin down the answers rather than the structure. I would cover isValid with list sizes 1, 2, 3 and 4, and verifyIdentity with size 2 and with each of iss, sub and exp missing in turn. The time comparison deserves a non-Integer nbf beside a good iat, an iat without nbf, and an exp too large for an int. Running a null offset and a zero offset through both checks would guard the shared default. Since the clock is read directly, tests near the limits should build claims relative to the current time and leave a few seconds of margin.

@@ -35,13 +35,12 @@
     @Override
     public boolean isValid(String t, Long aLong) {
         boolean invoke = false;
-        List keyType = sy.o_2.h0(t, new String[]{"."}, false, 0, 6);
-        int size = keyType.size();
+        List parts = tokenParts(t);
+        int size = parts.size();
         // Only a list size of 2 or 3 is accepted; size 1 or size 4 returns false without decoding
         // anything.
         if (2 <= size ? size < 4 : false) {
-            long l = aLong != null ? aLong.longValue() : 0;
-            invoke = isWithinValidity((String) keyType.get(1), l);
+            invoke = isWithinValidity((String) parts.get(1), offsetOrZero(aLong));
         }
         return invoke;
     }
@@ -51,23 +50,15 @@
      */
     @Override
     public boolean verifyIdentity(String t, String s, Long aLong) {
-        long l = 0;
-        List split = sy.o_2.h0(t, new String[]{"."}, false, 0, 6);
-        if (split.size() != 3) {
+        List parts = tokenParts(t);
+        if (parts.size() != 3) {
             return false;
         }
-        // Element 1 is decoded here and decoded again inside isWithinValidity.
-        Map<String, Object> decodedClaims = decodeClaims((String) split.get(1));
+        Map<String, Object> decodedClaims = decodeClaims((String) parts.get(1));
         // Only the presence of iss, sub and exp is checked here; isWithinValidity later also
         // requires nbf or iat.
         boolean b = decodedClaims.containsKey("iss") && decodedClaims.containsKey("sub") && decodedClaims.containsKey("exp");
-        if (b) {
-            if (aLong != null) {
-                l = aLong.longValue();
-            }
-            return isWithinValidity((String) split.get(1), l);
-        }
-        return false;
+        return b && isWithinValidity(decodedClaims, offsetOrZero(aLong));
     }
 
     /**
@@ -92,9 +83,7 @@
         String serializedBase64Header = encode(claimsMap22);
         Date d = new Date();
 
-        Long offset2;
-        offset2 = aLong;
-        long offsetTime = offset2 != null ? offset2.longValue() : 0;
+        long offsetTime = offsetOrZero(aLong);
         long currentTimestamp = d.getTime();
 
         // Valid from five minutes before the offset-adjusted current time
@@ -128,6 +117,21 @@
         return serializedBase64Header + "." + serializedBase64Claims;
     }
 
+    private static List tokenParts(String t) {
+        return sy.o_2.h0(t, new String[]{"."}, false, 0, 6);
+    }
+
+    // A missing offset means no shift of the clock.
+    private static long offsetOrZero(Long aLong) {
+        return aLong != null ? aLong.longValue() : 0;
+    }
+
+    // Returns null when the claim is absent or is not an Integer.
+    private static Integer integerClaim(Map<String, Object> claims, String name) {
+        Object value = claims.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     /**
      * Decodes one Base64 segment with the same flags as encode, then parses the UTF-8 JSON into a
      * map through AppUtils.jsonToMap. Bad Base64 or bad JSON escapes unwrapped through rethrow.
@@ -160,27 +164,22 @@
     }
 
     public final boolean isWithinValidity(String t, long j) {
-        Map<String, Object> claims = decodeClaims(t);
+        return isWithinValidity(decodeClaims(t), j);
+    }
+
+    private static boolean isWithinValidity(Map<String, Object> claims, long j) {
         // The current time is shifted by j milliseconds and truncated to whole seconds, matching
         // the units of nbf and exp.
         int timestamp = (int) ((new Date().getTime() + j) / 1000);
-        Object value;
-        Integer startAt;
-        // nbf wins over iat whenever nbf is present.
-        if (claims.get("nbf") != null) {
-            value = claims.get("nbf");
-        } else {
-            value = claims.get("iat");
-        }
+        // nbf wins over iat whenever nbf is present, even if nbf is not an Integer.
+        String startName = claims.get("nbf") != null ? "nbf" : "iat";
         // Only Integer values count; any other type leaves startAt null and the token invalid.
-        startAt = value instanceof Integer ? (Integer) value : null;
+        Integer startAt = integerClaim(claims, startName);
         boolean validity = false;
-        Integer expiry;
         if (startAt != null) {
             // Allow ten seconds of clock skew before the start
             int earliest = startAt.intValue() - 10;
-            Object expiryValue = claims.get("exp");
-            expiry = expiryValue instanceof Integer ? (Integer) expiryValue : null;
+            Integer expiry = integerClaim(claims, "exp");
             if (expiry != null) {
                 // Both bounds are inclusive. With nbf 1000 and exp 1900, timestamps 990 through
                 // 1900 pass, while 989 and 1901 fail.
